The left channel silence status uses one level both to raise silence and to clear it. When the peak hovers around the configured threshold, a one decibel wobble is enough to switch the comparison back and forth, so quiet programme material can look like repeated silence and recovery. We want an optional margin in decibels, chosen when the mapper is created, by which the level must exceed the threshold before silence is over. An invalid reading should make the mapper start fresh. A negative margin should be refused. Mappers created as today must behave exactly as now.

The silence decision currently ends in a single test, `key <= threshold`, where the threshold has already been brought to the unit of the measured level. The test has no memory: each reading is judged alone, so the level that starts silence is also the level that ends it. For a signal that rests near the threshold, the answer depends on the last decibel of the peak, and that is exactly the part that moves most.

Take a threshold of -40 in "dBFS", which is used as it is. Peaks of 40, 39, 40 and 36 become levels of -40, -39, -40 and -36. Today `compare` answers true, false, true, false. The second answer is the troublesome one, because nothing meaningful has returned to the channel. With a margin of 3 the answers become true, true, true, false: once silence has begun the limit is -37, so -39 still counts as silent and only -36 ends it. A level of exactly -37 also remains silent, because the comparison stays inclusive.

The constructor already takes a `TimeBasedDebouncer`, so the obvious alternative is to lengthen its time. Judging by its name, it probably works on how long a state lasts and not on how far the level has moved. A longer time would then also delay the report of a real silence, and a slow wobble would still get through. A margin on the level deals with the cause and leaves the start of silence where the operator has set it, so I prefer that and leave the debouncer as it is.

The margin is an option at construction. The existing constructor keeps its signature and passes a margin of 0, and a second one takes the margin as an additional last argument. With 0 both limits are the same number, so every reading gets the answer it gets today whatever came before. I think that matters here because mappers of this sort are probably created by shared wiring that expects the present parameter list. A negative margin would put the clearing level below the starting level and make a steady reading alternate, so the new constructor rejects it with an `IllegalArgumentException`.

I keep the memory in a `silent` flag that `compare` updates with its own result. The base class calls `compare`, probably once per `setData`, but I do not want to depend on that. Asking twice with the same level and threshold gives the same answer both times: a level inside the band keeps whatever state was there, and a level outside it settles the state by itself. The flag follows the raw comparison and not any debounced status, which is right, since the band should react to the level actually measured.

An invalid peak goes to `reset(timestamp)` and sets no level. If the flag survived that, the first valid reading afterwards could be called silent only because of something that happened before the gap. So I clear the flag there, and the next valid level is held against the plain threshold. With the threshold at -40 and the margin at 3, a -39 after an invalid reading is therefore not silent, even if silence was in force before it.

The margin is added after the unit conversion. It is a difference in decibels, so the zero references that shift the threshold must not shift it as well. One limit deserves a sentence in the parameter description: if threshold plus margin reaches the loudest level the meter can deliver, silence can never end. With a threshold of -3 and a margin of 3, even a level of 0 stays silent. I document this and do not check it, because the converted threshold is only known at comparison time.

A test should run the sequence above with margin 0 and with margin 3, and include -37 as the last level that is still silent. It should also put an invalid reading between -40 and -39 and expect no silence afterwards, check that -39 without earlier silence is not silent, and check that a margin of -1 is refused.

@@ -19,6 +19,16 @@
 	 * Last value given to setData; compare works on its own argument instead.
 	 */
 	private int key;
+
+	/**
+	 * Number of dB the level has to exceed the threshold by before silence ends; 0 for none.
+	 */
+	private final int recoveryMargin;
+
+	/**
+	 * Last result of compare, cleared by an invalid reading.
+	 */
+	private boolean silent;
 	
     /**
      * @param theOID the ThresholdPeakLevelProperty OID
@@ -26,7 +36,22 @@
      */
     public VideoDataAudioDataMapper_silenceLeft(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer)
           throws DataException {
+        this(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer, 0);
+    }
+
+    /**
+     * @param theOID the ThresholdPeakLevelProperty OID
+     * @param index is the offset of the data fields this mapper will start to analyze.
+     * @param recoveryMargin the dB above the threshold up to which an existing silence is kept. It must
+     *        not be negative. Silence never ends if threshold plus margin reaches the loudest level.
+     */
+    public VideoDataAudioDataMapper_silenceLeft(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI, ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer, int recoveryMargin)
+          throws DataException {
         super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer);
+        if (recoveryMargin < 0) {
+            throw new IllegalArgumentException("recovery margin must not be negative: " + recoveryMargin);
+        }
+        this.recoveryMargin = recoveryMargin;
     }
 
     public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
@@ -35,6 +60,8 @@
         // instead of setting a level.
         if (key == this.invalidValue) {
             reset(timestamp);
+            // the next valid level is held against the plain threshold again
+            silent = false;
         } else {
         	// Example: a peak of 20 gives -20, a peak of 70 gives -63.
         	key = (byte) Math.max(-63, -key); // negate the peak value and clamp it at -63
@@ -43,7 +70,11 @@
     }
 
 	/**
-	 * True when the level is at or below the threshold. Null or "dBFS" units are used as is.
+	 * True when the level is at or below the threshold. Once that is the case, the result stays true
+	 * until the level is above the threshold plus the recovery margin. The margin is in dB and is
+	 * added after the unit conversion.
+	 * <p>
+	 * Null or "dBFS" units are used as is.
 	 * Digital "dB" adds getZeroVuDBFS. Analog "dB" and "dBU" subtract the left zero reference, and
 	 * "dB" also adds getZeroVuDBU. Other units are unchanged.
 	 */
@@ -67,6 +98,9 @@
 				}
 			}
 		}
-		return key <= threshold;		
+		// an existing silence only ends above the margin
+		int limit = silent ? threshold + recoveryMargin : threshold;
+		silent = key <= limit;
+		return silent;
 	}
 }
